The hour grid gives every hour a cell and draws hours that cannot be booked as disabled checkboxes. On a day with only a few free hours, the user has to search for them among greyed-out boxes.

A screen should be able to choose that unavailable hours are left out of the grid, both when the grid is set up and later on. A tap must still report the hour that was tapped, and the grid must follow changes to the available hours. The selected time must not change because its hour disappears. Screens that do not ask for this must behave exactly as today.

The adapter ties grid positions directly to the full list of hours. getCount returns mTimeList.size, getItem reads mTimeList[position], and getView picks its hour with the same index. Availability only comes in when a cell is bound, where isEnabled is set from mAvailableTimeList.contains(time.timeValue). An hour that cannot be booked therefore always takes up a cell, and a screen has no way to ask for anything else.

A caller could try to get the effect by passing a shorter time list to the constructor. That would push the availability rule into the caller, which would then need a new adapter or in-place changes to its own list whenever the available hours change. The adapter already holds both lists and already applies the rule, so the choice belongs here.

Setting the view of an unavailable hour to GONE inside getView is also tempting, because it is a one-line change. It does not work well in a grid: the adapter would still report the full count, so the hidden hour would leave a hole in its place. The count, the items and the bound views all have to agree on a shorter list.

So I introduce mShownTimeList, which holds the hours that have a cell, in the order of mTimeList. getCount, getItem and getView all read from it. When hiding is off, findShownTimes returns mTimeList itself and not a copy. That matters because the adapter keeps a reference to the caller's list today, and a caller that alters that list in place should see the same result as before.

When hiding is on, the list is a filtered copy, so it has to be rebuilt whenever one of its inputs changes. I do that in an override of notifyDataSetChanged, just before calling super. Replacing the available list already redraws the grid, and setSelectedTime calls notifyDataSetChanged as well, so both paths refresh the shown hours without extra code. A caller that alters either list in place and then notifies the adapter is covered too. Rebuilding only in individual setters would miss that last case.

Take hours with timeValue 8, 9, 10, 11 and 12, and an available list of [9, 11]. Today getCount returns 5, position 1 is the hour 9, and 8, 10 and 12 are drawn disabled. With hiding on, getCount returns 2, position 0 is 9 and position 1 is 11, both enabled. With hiding off, the new code gives the same 5 cells, with the same three disabled.

The tap listener needs particular care, because it calls onHourClick(time, mType, mTimeList[position]). In the example, a tap on the second visible cell would pass 11 as selectedHour and 9 as vwTime, since position 1 in the full list is 9. Looking the hour up in mShownTimeList by position would be fragile too: notifyDataSetChanged runs just before the call and may already have rebuilt that list. Passing time for both arguments avoids the lookup. Without hiding, the listener receives what it receives today, because both expressions refer to the same element.

The option is a constructor parameter at the end of the list with a default of false. MandatoryHourFragment builds one adapter for AM and one for PM, and both constructions keep compiling and keep their present behaviour. I also add a setter, because a screen may want a switch between all hours and only the free ones. It stores the value and calls notifyDataSetChanged, in the same way as setSelectedTime.

There is one trap in the initialisation order. Kotlin runs property initialisers from top to bottom, and mShownTimeList gets its first value from findShownTimes, which reads mTimeList, mAvailableTimeList and mHideUnavailable. The new property has to come after all three, otherwise the first call would read fields that are not set yet. I put it last and leave a comment that says why, since the order looks arbitrary otherwise.

Hiding an hour can remove the cell of the hour that is currently selected. I leave mSelectedTime alone in that case. Clearing it silently would change what getSelectedTime returns without any call to the listener, and the screen would not learn about it. The comment on the setter states this and points to setSelectedTime for callers that want to drop the selection. A related case is an empty available list: with hiding on, the grid has no cells until available hours arrive, which is the literal meaning of the option.

The availability check is now needed both for binding a cell and for filtering, so I move it into a small isAvailable helper. The two uses then cannot drift apart. In getView I also read isSelected from time and no longer through a second index into mTimeList, which would return the flag of the wrong hour once positions differ. The comments about the disabled example, the double argument and the redraw behaviour need matching updates.

Tests should pin down the default first: with five hours and [9, 11] available, the count stays 5 and getItem(1) is the hour 9. With hiding on, the count is 2 and getItem(1) is the hour 11. Replacing the available list with [8] should then give a count of 1, and switching hiding off should bring it back to 5. A test that toggles the second cell's checkbox should check that both hours given to onHourClick are 11. One more should select 9, make only 11 available and confirm that getSelectedTime still returns 9.

@@ -2,7 +2,9 @@
  * Shows one checkbox per VWTime in a grid, enabling only hours whose timeValue is in the available
  * list, and reports each tap to a listener tagged with the grid's AM or PM type. A separately held
  * selected time toggles on every tap and can be read or replaced by callers; changing it or the
- * available list redraws the grid.
+ * available list redraws the grid. Hours outside the available list are drawn disabled by default;
+ * when the adapter is told to hide them, they get no checkbox at all and the remaining hours move
+ * up.
  */
 package soltanex.volkswagenim.ui.appointment.mandatoryfields.hour
 
@@ -22,7 +24,8 @@
     selectedTime: VWTime,
     availableTimeList: ArrayList<Int>,
     type: Type,
-    listener: HourGridAdapterListener
+    listener: HourGridAdapterListener,
+    hideUnavailable: Boolean = false
 ) : BaseAdapter() {
 
     private var mTimeList = timeList
@@ -31,6 +34,11 @@
     private var mContext = context
     private var mType: Type = type
     private var mListener: HourGridAdapterListener = listener
+    private var mHideUnavailable = hideUnavailable
+
+    // The hours that have a cell, in mTimeList order. Grid positions index this list, not mTimeList.
+    // It has to stay below the properties above, because findShownTimes() reads them.
+    private var mShownTimeList: List<VWTime> = findShownTimes()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = mContext
@@ -41,15 +49,15 @@
 
         val hour = view.findViewById<CheckBox>(R.id.hour)
 
-        val time = mTimeList[position]
+        val time = mShownTimeList[position]
 
         // Checked state comes from the item's isSelected flag, not from mSelectedTime, and is set
         // before the listener is attached so that binding does not fire onHourClick.
-        hour.isChecked = mTimeList[position].isSelected
+        hour.isChecked = time.isSelected
 
         // For example, with an available list of [9, 10], an item whose timeValue is 11 is drawn
-        // disabled.
-        hour.isEnabled = mAvailableTimeList.contains(time.timeValue)
+        // disabled, or has no cell at all when unavailable hours are hidden.
+        hour.isEnabled = isAvailable(time)
 
         hour.text = time.timeString
 
@@ -62,9 +70,9 @@
                 VWTime()
             }
             notifyDataSetChanged()
-            // time and mTimeList[position] are the same list element, so the listener receives it
-            // twice.
-            mListener.onHourClick(time, mType, mTimeList[position])
+            // The listener receives the tapped hour twice. It is not looked up by position again,
+            // because notifyDataSetChanged() may have rebuilt the shown hours by now.
+            mListener.onHourClick(time, mType, time)
         }
         return view
     }
@@ -72,6 +80,37 @@
     fun setAvailableTimeList(availableTimeList: ArrayList<Int>) {
         mAvailableTimeList = availableTimeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether hours outside the available list are left out of the grid (true) or drawn
+     * disabled (false). The selected time is kept even if its hour loses its cell, so a caller that
+     * no longer wants it has to replace it with setSelectedTime.
+     */
+    fun setHideUnavailable(hideUnavailable: Boolean) {
+        mHideUnavailable = hideUnavailable
+        notifyDataSetChanged()
+    }
+
+    // Every redraw passes through here, so the shown hours are rebuilt whenever the available list,
+    // the time list or the hiding choice may have changed.
+    override fun notifyDataSetChanged() {
+        mShownTimeList = findShownTimes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun isAvailable(time: VWTime): Boolean {
+        return mAvailableTimeList.contains(time.timeValue)
+    }
+
+    // Without hiding this is mTimeList itself and not a copy, so the grid keeps following the list
+    // that the caller passed in.
+    private fun findShownTimes(): List<VWTime> {
+        return if (mHideUnavailable) {
+            mTimeList.filter { isAvailable(it) }
+        } else {
+            mTimeList
+        }
     }
 
     fun setSelectedTime(vwTime: VWTime) {
@@ -84,7 +123,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mTimeList[position] ?: ""
+        return mShownTimeList[position] ?: ""
     }
 
     override fun getItemId(position: Int): Long {
@@ -92,7 +131,7 @@
     }
 
     override fun getCount(): Int {
-        return mTimeList.size
+        return mShownTimeList.size
     }
 
     enum class Type {
